The test data for the Ausgabesteuerung panel makes its four rows look the same. Every row gets the output type text "ausgabetyp", and every drop-down is preset to the same print job, Druckjob1. When the panel is opened on its own or in tests, a value that lands in the wrong row cannot be seen. The shared print-job list is also written into the data four times under the same key.

Each row should get its own output type and its own preselected print job. The list of ten jobs should be supplied once for all four drop-downs.

The panel has four rows, each built the same way. A disabled text shows the output type, and a basic drop-down next to it chooses a print job. The row fields are named by suffix: ausgabetyp with msdruckjob, then ausgabetyp1 with msdruckjob1, and so on up to ausgabetyp3 with msdruckjob3. The fill data in dummyDataInput uses exactly these field names as keys. I am keeping that naming pattern.

The test data itself is the weak part. dummyDataInput is four near-copies of the same three statements. Each row puts the string "ausgabetyp" under its own key, fills the "druckjob" list with dummyIds("Druckjob", 10, "String"), and presets its drop-down with new NamedObjectId("Druckjob" + 1, 1, "String"). The doc comment over the method already says so. The constant 1 is concatenated into "Druckjob1", so all four drop-downs start on the same entry.

This has two effects. On screen, the four rows look the same, so a mix-up between rows would show nothing. If fill() or the generated superclass wrote msdruckjob2's value into msdruckjob3, the display would not change. A test that fills the panel and reads the rows back could not tell the rows apart either. Also, "druckjob" is written four times with an identical list, and each write simply replaces the one before. That is harmless but misleading: it suggests each row has its own list, when the data holds only one "druckjob" entry.

I want each row to carry its own data. The output type texts become four different short names, "Drucker", "Fax", "E-Mail" and "Archiv". Each drop-down starts on a different job, Druckjob1 to Druckjob4, with the id number matching the name. The "druckjob" list is put in once, before the rows, and stays at ten entries. Four preselected jobs fit inside that range. I assume dummyIds numbers its ids from 1 upward, since the old preset of Druckjob1 with number 1 only makes sense if such an id exists. That is probably so, but it should still be checked against dummyIds.

Take row index 2, the row with suffix "2", as an example. Today "ausgabetyp2" holds the MsString "ausgabetyp", and "msdruckjob2" holds NamedObjectId("Druckjob1", 1, "String"). After the change, "ausgabetyp2" holds "E-Mail" and "msdruckjob2" holds NamedObjectId("Druckjob3", 3, "String"). For the first row, with the empty suffix, the keys stay "ausgabetyp" and "msdruckjob", and the values become "Drucker" and NamedObjectId("Druckjob1", 1, "String"). So the first drop-down keeps its old preset and only its text changes.

I could have kept the four explicit blocks and just changed the literals in each. That repeats the problem: the next person adding a row copies a block and forgets one of the three values. The field names follow a fixed pattern, an empty suffix and then "1" to "3". So I keep the row suffixes in one private static array, the sample output types in a parallel array, and build the keys in a loop. The druckjob number follows from the row index plus one, so it cannot drift from the row either. I also name the list size, ten, as a constant instead of a bare literal.

I considered making initComponents loop over rows the same way, but I am leaving it alone. The row fields are declared in the generated superclass, and their types are not something this class should guess or collect into arrays. Building them in a loop would mean assigning superclass fields through indirection, and that would not make the layout clearer. The layout code stays as four explicit rows. The new arrays are private and only feed the test data.

The constants must not collide with anything the generated superclass might declare, so I make them private static final with uppercase names. Nothing in the generated naming pattern uses that style. None of them changes a field name or a key. fill() still sees the same eight row keys plus "druckjob" as before, so the description returned by getFillDataDescription should accept the table just as it does now. Only the values and the number of repeated writes differ.

Callers construct the panel through the MsFrame constructor or look it up in an opened frame, and neither path names dummyDataInput directly. The test for printers and print jobs finds the panel inside the opened frame. If it compares dummy values, it would now see "Drucker" instead of "ausgabetyp" in the first text and different presets in rows two to four. That is exactly the difference this task asks for, and such a test should be updated rather than the data kept uniform.

The edge cases are small. The suffix array and the output-type array must have the same length. Since both are declared next to each other with four entries, the loop runs over the suffixes and indexes the names with the same counter. If a fifth row is ever added, both arrays must grow together with the layout code. I note this in a comment beside them. The preset numbers run from 1 to the row count, which must stay at or below the list size. With four rows and ten jobs there is plenty of room.

A test should fill the panel from dummyDataInput and then check four things. The four texts should show four different output types. Each drop-down should show the job whose number is its row index plus one. The "druckjob" list should hold ten entries. Each row should read back its own values rather than a neighbour's.

Finally, the comment at the top of the file says that dummyDataInput supplies test values keyed by the field names. That remains true, and I extend it to say that each row now gets its own values. The method's doc comment currently describes the shared "Druckjob1" preset, which will no longer be true, so I rewrite it to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out the Ausgabesteuerung content panel. An empty first row is followed by four rows, and
  * each row pairs a read-only "Ausgabetyp" text with a drop-down list beside it. initComponents
  * builds the rows, styles the texts and then calls fill(). dummyDataInput supplies test values
- * keyed by the field names, and main shows the panel alone in a bare MsFrame.
+ * keyed by the field names, with a different output type and print job for every row, and main
+ * shows the panel alone in a bare MsFrame.
  */
 package beltavia.printengine.dialoge;
 
@@ -15,6 +16,16 @@
 
 //class name: AusgabesteuerungPanel
 public class AusgabesteuerungPanel extends AusgabesteuerungPanelGenerated {
+
+	// Suffixes of the row fields: ausgabetyp/msdruckjob, ausgabetyp1/msdruckjob1 and so on.
+	// Both arrays must keep the same length as the rows built in initComponents.
+	private static final String[] ZEILEN_SUFFIXE = { "", "1", "2", "3" };
+
+	// Sample output types for the test data, one per row in the order of ZEILEN_SUFFIXE.
+	private static final String[] DUMMY_AUSGABETYPEN = { "Drucker", "Fax", "E-Mail", "Archiv" };
+
+	// Size of the print job list shared by all drop-downs in the test data.
+	private static final int DUMMY_DRUCKJOB_ANZAHL = 10;
 
 	public AusgabesteuerungPanel() {
 		super();
@@ -92,28 +103,22 @@
 		fill();
 	}	
 
-		/**
-		 * Each row has its own keys (ausgabetyp, ausgabetyp1 to ausgabetyp3, msdruckjob,
-		 * msdruckjob1 to msdruckjob3) but the same sample values. "Druckjob" + 1 concatenates to
-		 * "Druckjob1", so every drop-down is preset to the id named Druckjob1 with number 1.
-		 */
-		public ParameterHashtable dummyDataInput() {
-			ParameterHashtable fillData = new ParameterHashtable(getFillDataDescription());
-			fillData.putString("ausgabetyp", new MsString("ausgabetyp"));
-			fillData.putNamedObjectIds("druckjob", dummyIds("Druckjob",10, "String"));
-			fillData.putNamedObjectId("msdruckjob", new NamedObjectId("Druckjob" + 1, 1, "String"));				
-			
-			fillData.putString("ausgabetyp1", new MsString("ausgabetyp"));
-			fillData.putNamedObjectIds("druckjob", dummyIds("Druckjob",10, "String"));
-			fillData.putNamedObjectId("msdruckjob1", new NamedObjectId("Druckjob" + 1, 1, "String"));
-			
-			fillData.putString("ausgabetyp2", new MsString("ausgabetyp"));
-			fillData.putNamedObjectIds("druckjob", dummyIds("Druckjob",10, "String"));
-			fillData.putNamedObjectId("msdruckjob2", new NamedObjectId("Druckjob" + 1, 1, "String"));
-			
-			fillData.putString("ausgabetyp3", new MsString("ausgabetyp"));
-			fillData.putNamedObjectIds("druckjob", dummyIds("Druckjob",10, "String"));
-			fillData.putNamedObjectId("msdruckjob3", new NamedObjectId("Druckjob" + 1, 1, "String"));
-			return fillData;
+	/**
+	 * Each row has its own keys (ausgabetyp, ausgabetyp1 to ausgabetyp3, msdruckjob,
+	 * msdruckjob1 to msdruckjob3) and its own sample values: the output type comes from
+	 * DUMMY_AUSGABETYPEN, and the drop-down of the row with index i is preset to the id named
+	 * "Druckjob" + (i + 1) with number i + 1. The "druckjob" list is shared by all rows and is
+	 * put in once.
+	 */
+	public ParameterHashtable dummyDataInput() {
+		ParameterHashtable fillData = new ParameterHashtable(getFillDataDescription());
+		fillData.putNamedObjectIds("druckjob", dummyIds("Druckjob", DUMMY_DRUCKJOB_ANZAHL, "String"));
+		for (int zeile = 0; zeile < ZEILEN_SUFFIXE.length; zeile++) {
+			String suffix = ZEILEN_SUFFIXE[zeile];
+			int druckjob = zeile + 1;
+			fillData.putString("ausgabetyp" + suffix, new MsString(DUMMY_AUSGABETYPEN[zeile]));
+			fillData.putNamedObjectId("msdruckjob" + suffix, new NamedObjectId("Druckjob" + druckjob, druckjob, "String"));
+		}
+		return fillData;
 	}
 }
